Every cascade in a chain sounds the same today. The fifth cascade of a long run gets exactly the notes of the first one, so the player hears no build-up where the game is most exciting. Please let the game tell the sound player how deep the current chain is, by calling playCascade(chainDepth). Each deeper cascade should sound higher than the last, up to a sensible ceiling, at the same tempo and loudness. Depth 1 must sound like the present cascade. Muting, repeat suppression and the existing play(event) call should behave as they do now.

The gap starts at the entry point. play takes only a GameSoundEvent, turns it into an effect id with effectIdFor, and at the end posts playSound(effectId). Nothing in that path can carry how far a chain has progressed. A first and a fifth cascade therefore both arrive as EFFECT_CASCADE, which is 3, and both look up tracks[3].

The preparation side has the same limit. prepareSounds walks GAME_EFFECT_SEGMENTS, renders each segment list once with buildPcm, and stores one static track under each effect id. Even if the depth reached playSound, there would be only one cascade recording to choose from. The change therefore needs two things: more than one prepared cascade, and a way to ask for a particular one.

The cheapest alternative is to keep the single track and call setPlaybackRate on it before playing. That raises the pitch, but it also shortens the sound. At a ratio of about 1.68 the effect would finish in roughly 60 percent of its normal time, and the attack and release ramps would shrink with it. The rate would also have to be reset for every plain cascade. The task asks for the same tempo, so I reject this option.

Synthesizing on demand is the other option, but it works against the design of the class, where the worker prepares PCM ahead of time and playback only picks a finished track. I prefer to render the higher variants during prepareSounds as well. The cost is four more short tracks and a somewhat longer preparation. Sounds requested straight after construction wait a little longer, because they queue behind that job on the worker. The cascade is probably short enough for this not to matter, but it is worth checking on a slow phone.

For the steps I use semitone offsets 0, 2, 4, 7 and 9, which follow a major pentatonic scale. Each raised step has its own AudioTrack, so one step may still be ringing when the next one starts, and with these offsets no two steps are a single semitone apart. Five steps also give a natural ceiling. The top ratio is 2 to the power 9/12, about 1.68, so the sound never climbs into a shrill range unless the base notes are already very high.

The pitch belongs in buildPcm, because that is where frequencyHz becomes a waveform. Today the fundamental is sin(twoPi * segment.frequencyHz * seconds), and the overtone uses twice that frequency. I add a pitchRatio parameter with a default of 1.0 and multiply the frequency by it before both sines. Existing calls that pass segments, or segments and a sample rate, still compile. Multiplying by 1.0 is exact in floating point, so their samples are the same as before.

Take a 440 Hz note as an example. Under the present lines it renders at 440 Hz with a 880 Hz overtone, whatever the chain is doing. Under the new lines depth 1 gives the same result. Depth 3 has an offset of 4 semitones and a ratio of about 1.26, so the fundamental is about 554 Hz and the overtone about 1109 Hz. Depth 5 lands near 740 Hz. The pitch ratio has no part in the length calculation, so every version holds the same number of samples.

Raised tracks need their own keys in tracks. I use CASCADE_TRACK_BASE plus the step, which gives 101 to 104 for depths 2 to 5. Those keys are well clear of the effect ids, which run from 1 to 6. Depth 1 maps to EFFECT_CASCADE itself, so it plays the very track that play(GameSoundEvent.CASCADE) plays, and no duplicate is built. The comments on the map and on the effect ids have to explain this, since they currently say that the effect id is the only kind of key.

Out-of-range depths need a defined result. cascadeTrackIdFor clamps the depth into 1 to 5 before it subtracts 1. Depth 0 and negative depths therefore give 3, the plain cascade, while depth 9 gives 104, the top step. Clamping first matters, because subtracting 1 from Int.MIN_VALUE would wrap around to a huge positive number and select the highest step.

Throttling must stay keyed on the effect and not on the track. If each step had its own entry in lastPlayedAt, two cascades a few milliseconds apart at depths 2 and 3 would both get through and pile up. I therefore move the existing decision into a private requestSound that takes both ids. It checks and records only effectId, and it passes trackId on to the worker. play passes the same id twice, so its own decision does not change, and a plain cascade and a raised one also suppress each other inside the 100 ms window.

Loudness follows the same rule. playSound keeps calling volumeFor(effectId, muted, masterVolume), so a raised step gets the cascade's own balance and still reads mute and master volume at play time. If I passed the track id there instead, a value such as 103 would probably fall into whatever default level the volume mapping has, and deeper cascades would change in loudness as well as in pitch.

A phone may refuse some of the extra tracks. The loop already logs and continues when createTrack returns null or an exception is thrown, and I keep that per track. The plain effects are prepared before the raised steps, so a phone that runs short loses a raised step before it loses a whole effect. When a raised step is missing, playSound falls back to tracks[effectId], and the player hears the ordinary cascade instead of silence. For plain effects both lookups use the same key, so a missing effect still plays nothing.

Nothing else in the program has to change for this to be safe. CandyCrushMiniGame still constructs the player with the application context, and CandyCrushSoundDisposable still calls release. The raised tracks live in the same map as the others, and prepareSounds still releases a track that it finishes after the player is released. The game will hear the rising chain only once its cascade handling calls playCascade with a depth, which is a separate step for the caller.

The new logic is mostly pure, so tests can run without audio hardware. They should pin cascadeTrackIdFor for depths 0, 1, 2, 5, 9 and Int.MIN_VALUE. They should check that pcmForTrack(EFFECT_CASCADE) equals buildPcm(segmentsFor(EFFECT_CASCADE)), and that raised tracks have the same length as the plain one but different samples. One more test should confirm that buildPcm with pitchRatio 2.0 on a note matches the same note written an octave higher at ratio 1.0.

@@ -1,7 +1,8 @@
 /*
  * Turns game events into short synthesized sound effects played through Android AudioTrack.
  * Construction starts a worker HandlerThread and queues prepareSounds, which renders each effect's
- * note list to PCM with buildPcm and loads it into one static track per effect id. Because the
+ * note list to PCM with buildPcm and loads it into one static track per effect id, plus one
+ * higher-pitched track for each raised cascade step that playCascade can ask for. Because the
  * worker runs posted jobs in order, every playSound queued later runs after that preparation. play
  * decides on the caller's thread, under lock, whether the effect is muted or throttled, records
  * the time, then posts playback to the worker. release marks the player released, closes the
@@ -50,13 +51,15 @@
     /** Guards [tracks], [lastPlayedAt] and [released] across the two threads. */
     private val lock = Any()
     /**
-     * Maps an effect id to its prepared static track. The worker fills it during preparation and
-     * release empties it; an id with no entry plays nothing.
+     * Maps a track id to its prepared static track. The track id is the effect id itself, or an id
+     * from cascadeTrackIdFor for a raised cascade step. The worker fills the map during
+     * preparation and release empties it. A raised step with no entry falls back to the plain
+     * cascade; an effect with no entry plays nothing.
      */
     private val tracks = HashMap<Int, AudioTrack>()
     /**
-     * Maps an effect id to the elapsedRealtime millisecond at which play last let it through. It
-     * is read and written only inside lock.
+     * Maps an effect id to the elapsedRealtime millisecond at which requestSound last let it
+     * through. All cascade steps share one entry. It is read and written only inside lock.
      */
     private val lastPlayedAt = HashMap<Int, Long>()
 
@@ -99,6 +102,23 @@
     fun play(event: GameSoundEvent?) {
         // Null and BOUNCE both map to the default effect.
         val effectId = effectIdFor(event)
+        requestSound(effectId, effectId)
+    }
+
+    /**
+     * Play the cascade effect for cascade number [chainDepth] of one chain. Depth 1 sounds exactly
+     * like [GameSoundEvent.CASCADE]; each deeper cascade sounds higher, up to a top step that all
+     * further depths share. Muted and throttled as one effect with the plain cascade. Never throws.
+     */
+    fun playCascade(chainDepth: Int) {
+        requestSound(EFFECT_CASCADE, cascadeTrackIdFor(chainDepth))
+    }
+
+    /**
+     * Decides by [effectId] whether a sound may start now, and if so queues the track [trackId] on
+     * the worker.
+     */
+    private fun requestSound(effectId: Int, trackId: Int) {
         // elapsedRealtime is monotonic, so changes to the wall clock do not disturb throttling.
         val nowMs = SystemClock.elapsedRealtime()
         val shouldPlay = synchronized(lock) {
@@ -115,7 +135,7 @@
         }
         // The worker may still drop this job if no track was built for the effect or the volume
         // works out to zero.
-        if (shouldPlay) worker.post { playSound(effectId) }
+        if (shouldPlay) worker.post { playSound(effectId, trackId) }
     }
 
     /** Stop every track and let the worker thread finish its current job and exit. */
@@ -146,17 +166,21 @@
 
     /** Runs on the worker thread: build all the PCM and load it into static tracks. */
     private fun prepareSounds() {
-        // Each effect is built in its own try, so a failure on one leaves the others playable.
-        for ((effectId, segments) in GAME_EFFECT_SEGMENTS) {
+        // The plain effects come first, so a phone that runs short of tracks loses a raised
+        // cascade step before it loses a whole effect.
+        val trackIds = GAME_EFFECT_SEGMENTS.keys +
+            (2..CASCADE_STEP_SEMITONES.size).map { chainDepth -> cascadeTrackIdFor(chainDepth) }
+        // Each track is built in its own try, so a failure on one leaves the others playable.
+        for (trackId in trackIds) {
             try {
-                val track = createTrack(buildPcm(segments))
+                val track = createTrack(pcmForTrack(trackId))
                 if (track == null) {
                     SafeLog.w(LOG_TAG, "This phone will not hold one of the game sounds, the rest still play")
                     continue
                 }
                 // Only tracks that were fully created and filled reach the shared map.
                 val kept = synchronized(lock) {
-                    if (!released) tracks[effectId] = track
+                    if (!released) tracks[trackId] = track
                     !released
                 }
                 if (!kept) {
@@ -170,10 +194,11 @@
     }
 
     /** Runs on the worker thread; a dropped event is quieter than a crash. */
-    private fun playSound(effectId: Int) {
+    private fun playSound(effectId: Int, trackId: Int) {
         // This is checked again because release may have run between play and this job.
         if (released) return
-        val track = synchronized(lock) { tracks[effectId] } ?: return
+        // A raised cascade step that could not be prepared sounds as the plain cascade instead.
+        val track = synchronized(lock) { tracks[trackId] ?: tracks[effectId] } ?: return
         // Mute and master volume are read at play time, so changes made after play was called
         // still take effect. For example, MATCH at master 0.5 plays at 0.80 × 0.5 = 0.4.
         val volume = volumeFor(effectId, muted, masterVolume)
@@ -240,8 +265,18 @@
         const val THROTTLE_WINDOW_MS = 100L
 
         /**
-         * Effect ids are the keys of tracks, lastPlayedAt and the segment table; they only need to
-         * be distinct.
+         * Semitones added to the cascade's notes at each step of a chain; the first entry is the
+         * plain cascade. The offsets follow a major pentatonic scale, so steps that ring into each
+         * other are never a single semitone apart.
+         */
+        private val CASCADE_STEP_SEMITONES = intArrayOf(0, 2, 4, 7, 9)
+
+        /** Raised cascade step n is kept under track id CASCADE_TRACK_BASE + n. */
+        private const val CASCADE_TRACK_BASE = 100
+
+        /**
+         * Effect ids are the keys of lastPlayedAt and the segment table, and of tracks for every
+         * plain effect. They need to be distinct and to stay below CASCADE_TRACK_BASE.
          */
         const val EFFECT_SWAP = 1
         const val EFFECT_MATCH = 2
@@ -323,11 +358,33 @@
         fun segmentsFor(effectId: Int): List<GameToneSegment> =
             GAME_EFFECT_SEGMENTS[effectId].orEmpty()
 
+        /** Pure mapping from the depth of a chain to the track that voices it. */
+        fun cascadeTrackIdFor(chainDepth: Int): Int {
+            // The depth is clamped before the subtraction, so no input can overflow. Depth 0 gives
+            // the plain cascade and depth 9 gives the top step.
+            val step = chainDepth.coerceIn(1, CASCADE_STEP_SEMITONES.size) - 1
+            return if (step == 0) EFFECT_CASCADE else CASCADE_TRACK_BASE + step
+        }
+
+        /** Renders the PCM for an effect id or for an id from [cascadeTrackIdFor]. */
+        fun pcmForTrack(trackId: Int): ShortArray {
+            val step = trackId - CASCADE_TRACK_BASE
+            if (step !in 1 until CASCADE_STEP_SEMITONES.size) return buildPcm(segmentsFor(trackId))
+            // Twelve semitones double the frequency, so 4 semitones are a ratio of about 1.26.
+            val pitchRatio = Math.pow(2.0, CASCADE_STEP_SEMITONES[step] / 12.0)
+            return buildPcm(segmentsFor(EFFECT_CASCADE), pitchRatio = pitchRatio)
+        }
+
         /**
          * Renders [segments] into 16-bit mono PCM at [sampleRate]. Pure — no
          * Android dependency — with an envelope that keeps every note click-free.
-         */
-        fun buildPcm(segments: List<GameToneSegment>, sampleRate: Int = GAME_SAMPLE_RATE): ShortArray {
+         * [pitchRatio] scales every note's frequency and leaves its duration alone.
+         */
+        fun buildPcm(
+            segments: List<GameToneSegment>,
+            sampleRate: Int = GAME_SAMPLE_RATE,
+            pitchRatio: Double = 1.0,
+        ): ShortArray {
             // Each segment contributes durationMs × sampleRate / 1000 samples, rounded down, and a
             // negative duration counts as zero. At 44,100 Hz a 70 ms note is 3,087 samples.
             val totalSamples = segments.sumOf { segment ->
@@ -360,8 +417,9 @@
                     // Time restarts at zero for each segment, so every note begins at zero phase,
                     // exactly where the attack starts from silence.
                     val seconds = k.toDouble() / sampleRate
-                    val fundamental = sin(twoPi * segment.frequencyHz * seconds)
-                    val overtone = sin(twoPi * segment.frequencyHz * 2.0 * seconds)
+                    val pitchHz = segment.frequencyHz * pitchRatio
+                    val fundamental = sin(twoPi * pitchHz * seconds)
+                    val overtone = sin(twoPi * pitchHz * 2.0 * seconds)
                     // The weights sum to 1, so the waveform stays within -1..1 before amplitude
                     // and envelope scale it down.
                     val sample = (fundamental * 0.85 + overtone * 0.15) * segment.amplitude * envelope
